A topic that comes with fewer than three avatars leaves the banner's avatar images untouched, so it can show an earlier topic's users. The banner should show whatever avatars such a topic has and hide the unused places. A missing avatar list, or more than three avatars, should behave as today.

The avatar block in `bindData` runs only when `avatars.size == 3`. The cause is that the three `setImageURI` calls index 0, 1 and 2 directly, so a shorter list would be out of range. As a result, a topic with two avatars gets neither of them drawn, and if the view was bound before, the previous topic's pictures remain.

Relaxing the condition alone is not enough, because each image view has to be matched with an entry that may not exist. I put the three view ids in an ordered `avatarViewIds` array and walk it, using `getOrNull` for the entry at the same index. The array size then also serves as the upper bound. Padding a short list with empty strings would avoid the range problem, but the unused views would still be visible, possibly with a placeholder. I choose `INVISIBLE` over `GONE` because the avatars are probably positioned relative to each other, and `INVISIBLE` keeps their space in the layout.

Take `["a", "b"]` bound after `["x", "y", "z"]`. At present the condition is false and x, y and z all stay. With the new code the first two views show a and b, while the third is hidden and its URI set to `""`. For `["a", "b", "c"]` all three views get the same URIs as now. Visibility has to be set to `VISIBLE` as well as `INVISIBLE`, otherwise a full list bound after a short one would keep a view hidden.

An empty list now hides all three views, since it says the topic has no avatars. A null list still skips the block, and so does a list of four. A null entry inside a list still becomes `""` and its view stays visible, because the entry counts towards the size. Tests should pin down sizes zero to four, a null list, and a three-avatar bind following a one-avatar bind. The class comment speaks of three avatar images, so it needs to say up to three.

@@ -2,7 +2,8 @@
  * Shows a topic banner and passes taps on its title area, go button and close icon to one
  * listener. The constructor inflates the layout into the view and registers the view itself as
  * click handler for those three children. onClick then picks a listener method by view id.
- * bindData fills the title, description, button text and three avatar images from a TopicShowInfo.
+ * bindData fills the title, description, button text and up to three avatar images from a
+ * TopicShowInfo.
  */
 package com.baidu.minivideo.app.feature.land.widget
 
@@ -29,6 +30,11 @@
 
     private var clickEventListener: ClickEventListener? = null
     private var contentView: View? = null
+    private val avatarViewIds = intArrayOf(
+        R.id.img_topic_show_user_first,
+        R.id.img_topic_show_user_second,
+        R.id.img_topic_show_user_third
+    )
 
     init {
         init(context)
@@ -81,17 +87,16 @@
             }
         }
         val avatars = data?.avatars
-        // Avatars are bound only when exactly three are present; with any other count the earlier
-        // images stay as they were.
-        if (avatars != null && avatars.size == 3) {
+        // Views without a matching avatar are hidden. With no avatar list, or one longer than the
+        // number of views, the earlier images stay as they were.
+        if (avatars != null && avatars.size <= avatarViewIds.size) {
 
             contentView?.apply {
-                findViewById<SimpleDraweeView>(R.id.img_topic_show_user_first)
-                    .setImageURI(avatars[0] ?: "")
-                findViewById<SimpleDraweeView>(R.id.img_topic_show_user_second)
-                    .setImageURI(avatars[1] ?: "")
-                findViewById<SimpleDraweeView>(R.id.img_topic_show_user_third)
-                    .setImageURI(avatars[2] ?: "")
+                avatarViewIds.forEachIndexed { index, viewId ->
+                    val avatarView = findViewById<SimpleDraweeView>(viewId)
+                    avatarView.visibility = if (index < avatars.size) View.VISIBLE else View.INVISIBLE
+                    avatarView.setImageURI(avatars.getOrNull(index) ?: "")
+                }
             }
         }
     }
